The shared test base is weak on the device's side of the conversation. Looking at what the app sent empties the socket's sink, so a later look cannot see what an earlier one took, and nothing lets a test wait until a command arrives from the connection's background thread. It only grabs whatever happens to be there at that moment. A timed-out wait says only "timed out", with no hint of what was awaited or what the app actually sent. Tests need an ordered record of everything sent on a socket. They also need a way to wait for a given text and a failure message that says what was expected and what arrived. What a single look at the sink returns today must stay the same.

Today the base class lets a test look at the device's side through `sent`. That method asks the socket's output-stream sink how many bytes are available, sizes an array to that count, calls `read` once and turns the whole array into a string. Two things follow from those few lines. First, the look consumes the bytes: the sink is a stream, so whatever `sent` returns is gone from it. Its own comment, "What the app has written to the device so far", describes a whole history, but the method really returns only what arrived since the previous look. Second, `read` is allowed by the `InputStream` contract to return fewer bytes than asked for. When it does, the tail of the array stays zero and the string carries NUL characters. The code ignores the returned count entirely.

The consumption is what makes the device's side awkward for tests. Suppose the app writes "5r" when a screen starts and a test calls `sent` to check it, as the screen tests do with `assertEquals("5r", sent(socket))`. If the app then writes "x", the next `sent` gives "x". There is no way to ask for "5rx", the whole conversation in order, because the first look threw "5r" away. A test that wants to check a sequence of commands has to look at exactly the right moments and stitch the pieces together itself.

The other gap is timing. The connection service writes from its own thread; `socketOf` already has to wait until the service's `outputStream` field is set before it can hand back the socket. A command written in response to a click or a slider may land a moment after the test's next line runs. `sent` simply returns whatever is in the sink at that instant, possibly the empty string. The only waiting tool is `waitFor`, which polls a condition, sleeping 10 ms and idling the main looper up to 500 times. But a condition built on `sent` would drain the bytes on every poll and lose them, so it cannot be used to wait for a command.

When `waitFor` gives up it throws `AssertionError("timed out")`. In `socketOf` that message says nothing about which screen never connected. For a command that never came, it would say nothing about what did come instead, and that is usually the first thing one wants to know.

My plan is to keep a transcript per socket inside the base class. `sent` keeps its contract of returning only the bytes new since the last look, because existing tests compare its result with exact strings. It also appends what it drained to that socket's transcript. A new look returns the transcript after first draining whatever is pending, so it is everything the app has written since the socket opened, whether or not anyone looked at it before. On top of that sits a wait: poll until the transcript contains a given text and return the whole transcript. On timeout, fail with a message that quotes both the awaited text and everything actually sent.

The transcripts live in a static map keyed by socket identity. I use an `IdentityHashMap`, because two sockets must never share a history even if some shadow or subclass were to define equality loosely. The map is static because the helpers are static, like every other helper in this class. So it has to be emptied in `forgetSingletons`, next to the database and broadcast-manager resets. Otherwise a later test in the same JVM would keep references to earlier sockets for nothing. Fresh sockets would never collide with old keys, but clearing keeps each test's state its own. The comment there gets a clause saying the device's side starts with nothing heard.

I also make the drain itself correct. Instead of one `read` into an array sized from `available()`, `sent` loops while `available()` is positive. Each pass reads at most the smaller of a fixed buffer and what is available, so the read never has to block. It honours the count that `read` returns and stops on a negative count. The bytes go into a `ByteArrayOutputStream` and are decoded once at the end, not chunk by chunk, so a multi-byte character split across two reads is not mangled. With the data the tests send today, plain ASCII like "5r", the returned string is the same as before, minus any trailing zero bytes a short read could have left.

For the waiting part I pull the polling loop out of `waitFor` into a private helper. It runs the same 500 rounds of a 10 ms sleep and a main-looper idle and returns the final value of the condition. The existing `waitFor(Callable)` keeps its exact message "timed out", since tests may rely on it and nothing asks me to change it. A second `waitFor` takes a description and fails with "timed out waiting for" followed by that description. `socketOf` uses it to name the screen class whose connection never came up. Overload resolution is safe: every present call passes a single lambda, and the new overload takes two arguments, so `waitFor(() -> ...)` in the screen tests still binds to the original.

The wait for a sent text uses the helper directly rather than the described `waitFor`. The useful part of its failure message, the transcript at the moment of giving up, is only known after polling ends, and a fixed description string cannot hold it. It calls the new transcript look inside the condition, so each poll drains the sink into the transcript instead of discarding it. That is exactly what a condition built on the present `sent` cannot do.

Here is an example under the new lines. The app writes "5" on connecting and "r" a moment later from its thread. `waitForSent(socket, "5r")` polls; the first round might drain "5" into the transcript, a later round drains "r", the transcript becomes "5r", the condition holds, and "5r" comes back. If the app instead sent "5x", the call fails after the polling budget with: timed out waiting for "5r"; the app sent "5x". Under the present lines the best a test could do is call `sent` once and possibly see "" or "5".

Another example shows how the calls mix. A test calls `sent` and gets "5r", exactly as today. The app then writes "x", and `sent` gives "x", also exactly as today. Now `sentSoFar` gives "5rx", because both earlier looks recorded what they took. Calling `sentSoFar` first and `sent` afterwards gives the whole text and then "", since the transcript look drained the sink. A test that mixes the two should know that the fresh-bytes view moves on whenever either one is called. I put that in the comments.

The changes that a caller could notice are small. `sent` returns the same text but now also records it, and it can no longer return stray zero characters after a short read. `socketOf` returns the same socket but names the screen if it times out. There are three new public helpers: the transcript look, the wait for a sent text, and the described `waitFor`. The only new imports are `IdentityHashMap` and `ByteArrayOutputStream` from the standard library; `Map` is already imported.

Tests built on this should pin down a few things. `sent` keeps returning only new bytes. The transcript accumulates across several looks in write order. Waiting for a text sent asynchronously succeeds and returns the full history. A wait for a text never sent fails with a message quoting both the expected and the actual text. Transcripts do not leak from one test into the next.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Everything each socket has carried from the app to the device in this test, in order. */
+    private static final Map<BluetoothSocket, StringBuilder> transcripts = new IdentityHashMap<>();
+
     @Before
     public void forgetSingletons() throws Exception {
         // Each test has a new app with new files; the database singleton must open them anew,
         // and the local broadcasts must not reach the screens of earlier tests.
+        // The device's side starts with nothing heard.
         field(IndDatabases.class, "sInstance").set(null, null);
         field(LocalBroadcastManager.class, "mInstance").set(null, null);
+        transcripts.clear();
     }
 
     @After
@@ -86,16 +93,49 @@
     /** The socket a screen's connection service opened, once it is connected. */
     public static BluetoothSocket socketOf(Activity screen) throws Exception {
         Object service = field(screen.getClass(), "bluetoothConnectionService").get(screen);
-        waitFor(() -> field(service.getClass(), "outputStream").get(service) != null);
+        waitFor("the connection of " + screen.getClass().getSimpleName(),
+                () -> field(service.getClass(), "outputStream").get(service) != null);
         return (BluetoothSocket) field(service.getClass(), "socket").get(service);
     }
 
-    /** What the app has written to the device so far. */
+    /**
+     * What the app has written to the device since the last look at this socket, by this or by
+     * {@link #sentSoFar}; what it takes is kept in the socket's transcript.
+     */
     public static String sent(BluetoothSocket socket) throws Exception {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes);
+        ByteArrayOutputStream fresh = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (sink.available() > 0) {
+            int count = sink.read(buffer, 0, Math.min(buffer.length, sink.available()));
+            if (count < 0) break;
+            fresh.write(buffer, 0, count);
+        }
+        String text = new String(fresh.toByteArray());
+        transcriptOf(socket).append(text);
+        return text;
+    }
+
+    /** Everything the app has written to the device since the socket opened, looked at or not. */
+    public static String sentSoFar(BluetoothSocket socket) throws Exception {
+        sent(socket);
+        return transcriptOf(socket).toString();
+    }
+
+    /**
+     * Idles until the app has written the text to the device, counting what earlier looks took,
+     * and returns the whole of what it has written; on time out, says what it wrote instead.
+     */
+    public static String waitForSent(BluetoothSocket socket, String text) throws Exception {
+        if (!poll(() -> sentSoFar(socket).contains(text))) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; the app sent \""
+                    + sentSoFar(socket) + "\"");
+        }
+        return sentSoFar(socket);
+    }
+
+    private static StringBuilder transcriptOf(BluetoothSocket socket) {
+        return transcripts.computeIfAbsent(socket, s -> new StringBuilder());
     }
 
     public static void fromDevice(BluetoothSocket socket, String text) throws Exception {
@@ -105,11 +145,21 @@
 
     /** Idles the main looper until the condition holds, for up to 5 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /** The same, naming what was awaited when it times out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds, for up to 5 s; tells whether it holds. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
         }
-        if (!condition.call()) throw new AssertionError("timed out");
+        return condition.call();
     }
 
     public static Map<String, Object> document(String path) {
